The Menu tests only cover one tap per result list and one search per freshly started screen. Nothing checks that several taps land in successive history slots in tap order. Nothing checks that a second search on the same screen replaces the earlier rows rather than adding to them, or that a tap afterwards records the new word rather than the old one. Nothing checks that searches without a tap (successful, empty or unknown) leave the history alone. These are the ways the screen is actually used, so the tests should cover them.

The test class builds a fresh Menu for every lookup through the search helper. It sets the text field, clicks the search button and reads the rows back through rows(). In the lookup test a single tap at position 1 on the "aal" results is followed by checks on revRec[1] and on numrev moving from 1 to 2. In the cap test two taps are made, but numrev starts at 499, so the second tap is refused by design and only the first slot is checked. No test shows that two accepted taps go into two consecutive slots, in the order they were made. The history screen probably depends on exactly that.

The lookup test does run two searches. The second, however, goes through search("ab"), which builds a brand new activity, so it says nothing about what happens to an existing result list. Only wordNotInTheList reuses a screen, and the second word there has no matches, so all it shows is that the list becomes empty. A bug that appended new matches to old ones would pass every current check. So would a bug that kept the German word from the first search as the one recorded on a later tap. The comment in the lookup test says a tap stores "found, the lowercased word", which suggests Menu keeps the last searched word in a field. That field probably has to be refreshed on each search, and nothing tests that it is.

Nothing pins the negative side of the history either. Every assertion on numrev follows a tap. If a search, an empty input or an unknown word ever added an entry, nothing would notice.

I want to pin the behaviour down with tests only, without changing Menu. This is a test file, and the request is for coverage of real usage. I considered extending the existing lookup test with more taps and a second search. That would make one test carry five concerns, and a failure would be hard to read. Separate, named tests match how the class is already laid out, with one behaviour per method.

Since reusing a screen now happens in several places, a small helper that sets the text field and clicks search on an already built Menu avoids repeating the same two lines. wordNotInTheList already repeats them by hand, so it can use the helper too. Its assertions, the "xyzzy not found" toast and the empty rows, stay exactly as they are.

The first new test resets numrev to 1, searches "aal" and taps position 1 and then position 0. From what the lookup test already shows, the first tap stores aal/lindung at index 1. The second should then store aal/belut at index 2, leaving numrev at 3. Today only the first of those facts is covered.

The second new test searches "aal" on one screen and then "AB" on the same screen. Under the current checks, all anyone knows is that a fresh screen lists "belut,lindung" for "aal" and the nine rows from "berangkat" to "tertanggal" for "ab". The new test requires that after "AB" the list equals exactly those nine rows, with no "belut" or "lindung" left ahead of them. The capitals also exercise the lowercasing on a word other than "Aal". A tap at position 0 should then speak "berangkat" and store it at revRec[1] with "ab" as the name and not "aal", moving numrev from 1 to 2. If Menu kept a stale word, the name check would fail, and it would show "aal".

The third test resets numrev to 1 and runs a successful search for "aal" on one screen. It then runs a whitespace-only search, which trims to empty and shows the "Please enter a German word" toast, and a search for "xyzzy". numrev must still be 1 at the end. That pins down that only a tap records anything.

On edge cases, every new test that touches the history sets Menu.numrev to 1 first, the same way the lookup test does. They stay independent of the cap test, which moves numrev to 499 and only puts it back at the end. The taps reuse performItemClick with matching position and id, as the existing tests do. The spoken-text check reuses ShadowTextToSpeech.getLastTextToSpeechInstance(). This is the instance made by the latest Menu, which in these tests is the one being tapped. I avoid asserting the toast text for an upper-case unknown word, because whether the message repeats the raw input or the lowercased word isn't something the current tests establish.

The class comment lists what the file checks, so it needs to mention the ordering of taps in the history, searches recording nothing, and the replacement of results and recorded word on a second search. No imports are needed, because everything used is already imported.

@@ -1,8 +1,9 @@
 /*
  * Drives Menu in Robolectric, checking that the word list loads once and that input is trimmed and
- * lowercased before a lookup. It also checks how a tapped translation is spoken and recorded, the
- * toasts for empty and unknown words, the intents for History and Phrases, the cap on the history,
- * and the speech shutdown on recreate.
+ * lowercased before a lookup. It also checks how a tapped translation is spoken and recorded, that
+ * taps fill the history in order and searches alone add nothing to it, that a second search on the
+ * same screen replaces the results and the word recorded, the toasts for empty and unknown words,
+ * the intents for History and Phrases, the cap on the history, and the speech shutdown on recreate.
  */
 package ger.mal.dictionary;
 
@@ -43,6 +44,15 @@
 		menu.word.setText(text);
 		menu.search.performClick();
 		return menu;
+	}
+
+	/**
+	 * Runs another lookup on a Menu that is already showing, the way a user types a second word
+	 * into the same field.
+	 */
+	private static void searchAgain(Menu menu, String text) {
+		menu.word.setText(text);
+		menu.search.performClick();
 	}
 
 	/**
@@ -92,6 +102,20 @@
 	}
 
 	@Test
+	public void consecutiveTapsFillConsecutiveHistorySlots() {
+		Menu.numrev = 1;
+		Menu menu = search("aal");
+		// Two taps on one result list store two entries, in tap order, at indices 1 and 2.
+		menu.results.performItemClick(null, 1, 1);
+		menu.results.performItemClick(null, 0, 0);
+		assertEquals(3, Menu.numrev);
+		assertEquals("aal", Menu.revRec[1].getName());
+		assertEquals("lindung", Menu.revRec[1].getType());
+		assertEquals("aal", Menu.revRec[2].getName());
+		assertEquals("belut", Menu.revRec[2].getType());
+	}
+
+	@Test
 	public void emptyFieldAsksForAWord() {
 		// Input made only of spaces trims to empty, so the click shows a toast and returns before
 		// any adapter is set.
@@ -105,10 +129,25 @@
 		Menu menu = search("aal");
 		// A new search replaces the earlier results with an empty adapter and shows the "not
 		// found" toast.
-		menu.word.setText("xyzzy");
-		menu.search.performClick();
+		searchAgain(menu, "xyzzy");
 		assertEquals("xyzzy not found", ShadowToast.getTextOfLatestToast());
 		assertEquals("", rows(menu.results));
+	}
+
+	@Test
+	public void secondSearchReplacesResultsAndTheWordRecordedOnATap() {
+		Menu.numrev = 1;
+		Menu menu = search("aal");
+		// Input in capitals alone still lowercases to "ab", and its nine matches replace the two
+		// rows for "aal" instead of being appended to them.
+		searchAgain(menu, "AB");
+		assertEquals("berangkat,berlepas,bertenang,dihapuskan,dilupuskan,dimatikan,menanggalkan,putus,tertanggal", rows(menu.results));
+		// A tap now records "ab", not "aal", as the German side of the entry.
+		menu.results.performItemClick(null, 0, 0);
+		assertEquals("berangkat", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
+		assertEquals(2, Menu.numrev);
+		assertEquals("ab", Menu.revRec[1].getName());
+		assertEquals("berangkat", Menu.revRec[1].getType());
 	}
 
 	@Test
@@ -135,6 +174,17 @@
 	}
 
 	@Test
+	public void searchesWithoutATapRecordNothing() {
+		Menu.numrev = 1;
+		// A successful, an empty and an unknown lookup leave the history untouched; only a tap on
+		// a result adds an entry.
+		Menu menu = search("aal");
+		searchAgain(menu, "   ");
+		searchAgain(menu, "xyzzy");
+		assertEquals(1, Menu.numrev);
+	}
+
+	@Test
 	public void recreatingShutsTheOldSpeechEngineDown() {
 		ActivityController<Menu> controller = Robolectric.buildActivity(Menu.class).setup();
 		// The engine is captured before recreate(), since the new instance makes another one.
